The F43 roster card decides that a user has favorites as soon as any player id is stored, even if none of those ids belongs to a player on the current roster. Such a user, for example one whose only favorite has left the team, gets a row with nothing but the edit item, no prompt to pick players, and the bottom button of a user with favorites. When no stored id matches a roster player, the card should look and behave as it does for a user without favorites. Cards with at least one match, and the stored ids, should stay unchanged.

The card has two states, one for a user with favorites and one for a user without, and `bindFavoriteRosterCardData` picks between them with `prefsCategories?.isNotEmpty() == true`. That condition asks whether ids are stored. What the row actually shows depends on a second step inside the branch, where each id is compared with the players in `rosterListData.players`. The two questions have the same answer only while every stored id, or at least one of them, still belongs to a roster player.

They stop agreeing when a roster changes, because a stored id does not disappear just because the player does. With stored ids [9] and roster players [3, 5, 7], the present condition is true, the filter for 9 returns an empty list, and the inner `forEach` adds nothing. The row holds only the edit item that `addEditItem` put there first. The prompt from `addCTATextView()` never appears, since it belongs to the other branch, and the button is set up for a user who has favorites. The user who most needs to choose again is the one who is not asked to.

The cause is the order of the work: the branch is chosen before the ids are matched. I want to match first and branch on the outcome. A small private function, `findFavoritePlayers`, reads the stored ids and returns the roster players they resolve to, and the condition becomes `favoritePlayers.isNotEmpty()`. For ids [9] and roster [3, 5, 7] the list is empty, so the else branch runs: the prompt follows the edit item, and the button takes its no-favorites text and action if the card has a `buttonUrl`.

One alternative is to leave the condition alone and call `addCTATextView()` after the loop when `currentSelectedCategories` is still empty. That repairs the row but not the button, which would keep the text for existing favorites beside a prompt to pick some. Repairing that too would mean copying the button setup of the else branch. Another alternative is to delete stale ids from the preferences, but binding a card should not rewrite what the user saved, and a player may come back to the roster. Deciding from the matched players leaves storage untouched.

Cards that have a match must not change. With ids [7, 3] and roster [3, 5, 7], the present loop adds 7 and then 3. `flatMap` over the ids with the same `equals` filter yields the same two players in the same order, and each one still goes through `addCategoryItem` and into `currentSelectedCategories`. With ids [9, 3] only player 3 is shown, as today, and the card stays in its favorites state. A repeated id also still yields its player twice; that is a separate question, and I leave it alone.

A null id list returns an empty list from the function, and an empty id list gives an empty `flatMap` result, so both still reach the else branch as they do now. An empty roster combined with stored ids also moves to the prompt. I accept that, because no favorite can be drawn from an empty roster, and the present result there is a bare edit item. In all of these cases `currentSelectedCategories` is empty, which is consistent with a card that shows no favorites.

The comments need attention as well. The file header says that the prompt depends on there being no stored ids and that the button depends on whether favorites exist, and both statements have to speak of matched players instead. The comment at the top of the else branch claims that the user has not yet selected any favorites, which is no longer the only way to get there. The adapter creates this holder for `F43` through its three-argument constructor, and that signature stays as it is.

A test should bind with ids [9] against roster [3, 5, 7] and check that the prompt follows the edit item and that the button is the no-favorites one when `buttonUrl` is present. It should also pin the order 7 then 3 for ids [7, 3], the single item for ids [9, 3], and the prompt for null and empty id lists. How the popup treats a stale id when the user saves a new selection probably lies in the popup's own code and still has to be checked, but it does not affect which state the card shows.

@@ -2,9 +2,11 @@
  * Binds a roster card in the home feed. bind either asks the loader to fetch roster data for the
  * card's adapter position or, once the card carries that data, rebuilds the horizontal row of
  * player items. The row starts with an edit item, followed by one item for each player whose id is
- * among the stored favorite player ids, in the order of those ids; with no stored ids a prompt
- * text follows the edit item instead. The bottom button's text and action depend on whether
- * favorites exist and whether the card's additional data holds a "buttonUrl" key.
+ * among the stored favorite player ids, in the order of those ids. When no stored id matches a
+ * roster player, be it that nothing is stored or that the stored players have left the roster, a
+ * prompt text follows the edit item instead. The bottom button's text and action depend on whether
+ * any favorite was matched, and the button is shown only if the card's additional data holds a
+ * "buttonUrl" key.
  * currentSelectedCategories holds the favorites shown by the latest data bind and is handed to the
  * edit popup, while subscription keeps a login-event registration until the event fires or the
  * view detaches.
@@ -99,21 +101,14 @@
         cardButton.show()
         // Added before any player item so the edit item is always first in the row.
         addEditItem(rosterListData.players, card)
-        // Check if the user has any preselected categories
-        val prefsCategories = FavoritePlayersSingleton.getPrefsFavoritePlayerIds(context)
-        // A null id list and an empty one both take the no-favorites branch.
-        if (prefsCategories?.isNotEmpty() == true) {
-            // User has picked categories
-            for (categoryId in prefsCategories) {
-                // Each stored id adds every player with an equal id, so the row follows the stored
-                // order rather than the roster order. For example, ids [7, 3] and roster players
-                // [3, 5, 7] give items 7 then 3. An id with no match adds nothing, and a repeated
-                // id adds that player twice.
-                val categories = rosterListData.players.filter { category -> category.id.equals(categoryId) }
-                categories.forEach { category ->
-                    addCategoryItem(category, card)
-                    currentSelectedCategories.add(category)
-                }
+        // The branch depends on the players that can be shown, not on the ids that are stored, so
+        // a card whose stored ids all miss the roster is treated like one without favorites.
+        val favoritePlayers = findFavoritePlayers(rosterListData.players)
+        if (favoritePlayers.isNotEmpty()) {
+            // User has picked categories that are on the roster
+            favoritePlayers.forEach { category ->
+                addCategoryItem(category, card)
+                currentSelectedCategories.add(category)
             }
             // With favorites, the button shows the non-zero text and resolves buttonUrl when
             // tapped; without that key, the button shown above is hidden again.
@@ -124,7 +119,7 @@
                 }
             } else cardButton.hide()
         } else {
-            // User has not yet selected any favorites
+            // User has not yet selected any favorites, or none of them is on the current roster
             addCTATextView()
             // bottom CTA button is hidden if no buttonUrl is present in the card
             if (card.additionalCardData != null && card.additionalCardData.containsKey("buttonUrl")) {
@@ -159,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns the roster players whose ids are stored as favorites, in the stored order rather
+     * than the roster order. For example, ids [7, 3] and roster players [3, 5, 7] give 7 then 3.
+     * An id with no match adds nothing, and a repeated id adds that player twice. The result is
+     * empty when no ids are stored or when none of them matches.
+     */
+    private fun findFavoritePlayers(players: ArrayList<StatisticsPlayer>): List<StatisticsPlayer> {
+        val prefsCategories = FavoritePlayersSingleton.getPrefsFavoritePlayerIds(context) ?: return emptyList()
+        return prefsCategories.flatMap { categoryId ->
+            players.filter { category -> category.id.equals(categoryId) }
+        }
+    }
+
     private fun addEditItem(players: ArrayList<StatisticsPlayer>, card: ShadowCard) {
         val categoryLayout = inflater.inflate(R.layout.card_f43_roster_edit_button, rosterListContainer, false) as ConstraintLayout
         val categoryContainer = categoryLayout.findViewById<ViewGroup>(R.id.card_top_5_edit_item_container)
